When the search test waits for a question title that never appears, it fails after half a minute with nothing but "timed out waiting". The failure names neither the missing title nor what the screen held instead, so an empty result, an error message and a differently worded title all look alike. Please give the tests in this package a way to wait for a text in a view tree whose timeout says which text was awaited and which texts the tree held. Use it for the search result. Existing waits must keep their deadline, pace and message.

The wait in this package takes a Callable of Boolean, calls it until it returns true, and throws an AssertionError with the text "timed out waiting" once 30000 ms have passed. That is all it can say, because a Boolean condition carries no description of itself. The search test passes it a condition that looks for "What is overfitting" under the activity's decor view, so the one fact that would explain a failure, the content of that tree, is at hand when the deadline passes and is thrown away.

Suppose the tree holds a box with the typed word "overfitting" and a button reading "Search", and no result ever arrives. Today the failure reads "timed out waiting" and I would have to run the test again with a debugger. With the new wait it reads: timed out waiting for "What is overfitting", the tree holds: and then "overfitting" and "Search", each on its own line. That tells me the word was typed and no result with that title reached the screen. If the title had come back in other words, the list would show those words instead.

I considered giving the existing wait a message argument. A fixed string could name the awaited text but not the state of the tree at the deadline, since it would be built before the waiting starts. A second Callable that produces the message would work, but every call would then have to write two Callables. Waiting for a text is a narrow job with two inputs, a root view and a string, so a helper that takes just those is easier to call and can build its own message late.

The polling loop should still exist only once. I move it into a private method that answers whether the condition held before the deadline, and let both waits decide what to throw. The general one throws the same "timed out waiting" as now. Catching its AssertionError in the text wait would be shorter, but it would also swallow an assertion raised inside a condition, and a boolean answer avoids that question entirely. The condition is still checked before the first idle, the 20 ms sleep stays, and the comparison with the deadline is unchanged.

The listing must agree with the matching, or it would mislead. The present check turns non-breaking spaces into plain ones before it compares, so I pull that step into a small method used by both. A label with a non-breaking space between "What" and "is" matches as it does today, and would be listed with the plain space that was compared. The check also ignores visibility, so the listing includes hidden views too; leaving them out would hide texts that the check does consider.

Views whose text is blank are skipped, because an empty line explains nothing. A tree without any text therefore gives a message that ends right after the colon, which is a clear enough sign of an empty screen. The texts are gathered only after the loop has given up, with no draining of the main looper between the last check and the listing, so the list should describe the same tree that failed the check. A wait that succeeds pays nothing for it.

One difference in the search test is that the decor view is fetched once, before the waiting, rather than at every check. The activity has already been set up by then, and its window keeps the same decor view, so results added later appear under that same root. CollectionTest, ExerciseTabTest and QuestionScreensTest also return the text check from a Callable, and other tests pass lambdas to the general wait. Both signatures stay as they are, so none of those has to change, though the text waits could move over later.

What the search test pins down is the success path: the title is found, and the history check and the tap that follow run as before. I leave out a test of the timeout message, because reaching it means sitting through the whole 30000 ms, and a shorter deadline only for that purpose would add a setting nobody else needs.

@@ -2,7 +2,8 @@
  * Drives SearchActivity, opened with the enter extra set to 1, against the test server and the
  * search history that SharedpreferenceHelper keeps. Also holds the view-tree helpers the whole
  * package shares. waitFor polls a condition, draining the main looper and sleeping between checks.
- * shows and find walk a view tree depth-first for text or for a view type.
+ * shows and find walk a view tree depth-first for text or for a view type. waitForText waits until
+ * shows finds a text and, on a timeout, fails with the texts that the tree holds.
  */
 package com.ellevo.julyonline.questions;
 
@@ -74,12 +75,7 @@
         // results shows.
         activity.findViewById(R.id.tv_search_btn).performClick();
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(activity.getWindow().getDecorView(), "What is overfitting");
-            }
-        });
+        waitForText(activity.getWindow().getDecorView(), "What is overfitting");
         assertTrue(SharedpreferenceHelper.getSearchHistory(activity).contains("overfitting"));
 
         // The result opens the interview question with its answer.
@@ -136,10 +132,27 @@
         assertTrue(android.text.TextUtils.isEmpty(SharedpreferenceHelper.getSearchHistory(activity)));
     }
 
+    private static String plainText(TextView view) {
+        // Non-breaking spaces are turned into plain ones.
+        return view.getText().toString().replace('\u00a0', ' ');
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Hidden views are included, since shows matches those too. Blank texts are left out.
+        if (view instanceof TextView) {
+            String text = plainText((TextView) view);
+            if (!text.trim().isEmpty()) texts.append("\n  ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static boolean shows(View view, String text) {
-        // EditText is a TextView, so typed text matches as well as labels. Non-breaking spaces are
-        // turned into plain ones first.
-        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\u00a0', ' ').contains(text)) {
+        // EditText is a TextView, so typed text matches as well as labels.
+        if (view instanceof TextView && plainText((TextView) view).contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -165,15 +178,33 @@
         return null;
     }
 
+    static void waitForText(final View root, final String text) throws Exception {
+        boolean shown = holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(root, text);
+            }
+        });
+        if (shown) return;
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        throw new AssertionError("timed out waiting for \"" + text + "\", the tree holds:" + texts);
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // The deadline is 30000 ms. The condition is checked before the first idle, so a condition
         // that already holds returns at once; otherwise each round drains the main looper and
         // sleeps 20 ms so background work can progress.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
